The box cost and slot subcommands accept negative numbers and save them straight into the box config. A box with a cost of -50 or a slot of -1 is meaningless. It probably gives players money on purchase or breaks the menu that places the box. Both subcommands should refuse negative values with a clear message and leave the stored config untouched.

Right now the cost and slot branches each parse args[2] with Integer.parseInt inside a try block and write the result under the box's ".cost" or ".slot" key. They then call save and send the confirmation message. Only a NumberFormatException is caught, so the only input turned away is text or a number outside the int range. The comments say this outright: cost accepts "including negative numbers", and slot is "stored without any range check". Nothing here stops an admin typo like "-50" from being saved for good.

A negative cost is not a valid price. Whatever code charges for the box probably subtracts this value from a balance, so a negative cost would most likely add money instead. A negative slot cannot be an inventory index, and the menu that places box icons would probably throw or skip the box when it uses it. In both cases the right moment to catch the mistake is when it is entered. Later, the bad value is already in the saved file and the failure shows up far from its cause.

I put the check right after parsing and before BoxsConfig is touched, and it returns early. This mirrors how the no-number path already avoids writing the config. I use plain hardcoded "&c" messages, the same way the usage lines in this class are hardcoded, instead of reusing "error.no-number". That key is about input that is not a number, and "-50" is a number, so reusing it would mislead. I do not add an upper bound for slot. The menu size that bounds it is defined elsewhere and probably depends on configuration, and guessing a limit here could reject layouts that work today. Zero stays valid for both: a free box is reasonable, and slot 0 is the first inventory slot.

Examples: "/swbox cost vip -50" currently stores -50 under "vip.cost" and sends the cost confirmation with -50 in place of <cost>. After the fix it sends "&cThe cost cannot be negative" and the config is not changed. "/swbox slot vip -1" currently stores -1. After the fix it replies "&cThe slot cannot be negative". "/swbox cost vip 0" and "/swbox slot vip 13" behave exactly as before, and so does non-numeric input, which still reaches the no-number message. The early returns give true like every other recognized path, so the usage text Bukkit shows is unaffected.

The comments that describe negative numbers as accepted and the slot as unchecked become false, so I rewrite them. A test should confirm that a negative value for either subcommand leaves the key unset or unchanged, and that no confirmation message is sent. It should also confirm that 0 and positive values are still written and saved.

@@ -136,10 +136,15 @@
 			}
 
 			try {
-				// Accepts anything Integer.parseInt does, including negative numbers; text or
-				// out-of-range values such as 99999999999 throw and reach the no-number message
-				// before the config is touched.
+				// Accepts anything Integer.parseInt does; text or out-of-range values such as
+				// 99999999999 throw and reach the no-number message before the config is touched.
 				int i = Integer.parseInt(args[2]);
+				// A negative price makes no sense for a box, so it is refused before the config
+				// is touched; zero stays allowed for free boxes.
+				if(i < 0) {
+					ChatManager.get().sendMessages(p, "&cThe cost cannot be negative");
+					return true;
+				}
 				BoxsConfig.getConfig().set(args[1] + ".cost", i);
 				BoxsConfig.getConfig().save();
 				ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("box.setup.cost")
@@ -168,8 +173,13 @@
 			}
 
 			try {
-				// Parsed the same way as cost; the slot number is stored without any range check.
+				// Parsed the same way as cost; negative numbers are refused because no inventory
+				// slot lies below zero, while the upper bound is left to the menu that uses it.
 				int i = Integer.parseInt(args[2]);
+				if(i < 0) {
+					ChatManager.get().sendMessages(p, "&cThe slot cannot be negative");
+					return true;
+				}
 				BoxsConfig.getConfig().set(args[1] + ".slot", i);
 				BoxsConfig.getConfig().save();
 				ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("box.setup.slot")
